Self-diagnosis content can change under a screen that is already showing it. At start-up the list comes from the cached copy or the bundled file, and a service request is then sent. When that request answers later, the in-memory list is swapped out silently. Any screen that read the list earlier keeps showing the old one until it happens to read again. Screens should be told when the content is replaced and which source it came from, so they can refresh at once and, for example, tell bundled content apart from fresh service data.

The DAO fills one static list of body parts from three places in a fixed order. initializeData calls loadDiagnosisContentFromPrefs, falls back to loadDiagnosisContentFromAssets when parts is still null, and then calls updateDiagnosisContentFromService. The first two run synchronously inside init. The service request goes through NetworkTool with a callback, so its success handler runs at some later moment. If error_code is "0", that handler passes the parts array to parseDianosisDataJson, which replaces the static parts with a brand-new list, and then writes the same text to preferences.

The trouble lies in how that replacement reaches anyone. parseDianosisDataJson builds newParts and assigns it to parts. It never changes the old list in place, and it tells nobody. Consumers copy the reference: the two-level list fragment stores the result of getParts in its own bodyParts field and indexes into it afterwards. Once the service answers, that fragment still holds the previous list, and nothing signals that a newer one exists. Nothing in the class lets a caller find out whether what it holds is the bundled file, the cached copy or fresh service data either. So a screen cannot even decide for itself whether it should read again.

Here is a concrete case. Preferences hold a one-part array, [{"name":"Head","symptoms":[{"symptom":"Ache","description":"Pain"}]}]. Today init parses it, parts has size 1, and the fragment keeps that list. The service then answers with error_code "0" and a two-part array. parts now has size 2 and the cache is rewritten, but the fragment keeps showing one part until it is recreated. With the new code the same sequence ends with contentSource set to SERVICE, and every registered listener receives the size-2 list together with SERVICE. It happens at the moment of the swap, before the success handler writes the cache.

The code suggests two other routes. One is to mutate the existing list in place, clearing it and refilling it. Then the reference the fragment already holds would pick up the new data. I reject that. The field comment promises that each parse swaps in a whole new list rather than changing the old one, and a half-refilled list seen by a screen mid-draw would be worse than a stale one. Consumers would also still not know that they need to redraw. The other route is to have consumers poll getParts, for example in onResume. That leaves the screen that is open when the response lands out of date, which is exactly the case that matters. A listener that receives the new list keeps the swap-a-whole-list design and gives screens a clear moment to refresh.

I put the notification inside parseDianosisDataJson, right after parts = newParts, rather than in each of the three loaders. It is the single place where the list actually changes, and it already knows whether parsing succeeded. Every path that fails throws before that assignment, so a failed parse neither changes the source nor notifies anyone. That keeps the rule the existing comments state: a malformed payload leaves the earlier list in place. To record the source, the parser needs to be told where the text came from. It gains a source parameter, and each of its three call sites passes PREFS, ASSETS or SERVICE. The method is private, so no outside code depends on its signature.

The source is a small public enum: NONE, PREFS, ASSETS, SERVICE. A static field starts at NONE and a getter exposes it. NONE pairs with parts being null. Once any parse succeeds, both are set together, in the same spot, so getContentSource always describes what getParts returns. The listener is a public nested interface with one method that receives the new list and its source. Passing the list directly saves the listener a second call and means it acts on exactly the list that triggered the callback.

Registration needs some care because the list of listeners is static and lives for the whole process. I use a CopyOnWriteArrayList for three reasons. Registration and notification may happen on different threads. A listener may want to remove itself from inside its own callback. Iterating a plain ArrayList while it is modified would throw. The field is declared with its concrete type so that adding can use addIfAbsent, which makes a double registration harmless without a separate contains-then-add step. Adding null is ignored. Removal is a plain remove, so removing a listener that was never added does nothing.

A registered listener is not called back with the content already in place. The caller can read getParts right after registering. Replaying the current state would fire a callback in the middle of the caller's own setup and could deliver a null list. The javadoc on the add method says this, and it also says that screens must unregister when they go away. The static list would otherwise keep a destroyed fragment reachable.

Threading matters as well. The prefs and assets parses run on whatever thread calls init, which today is the splash activity, so that is the main thread. The service parse runs on whatever thread NetworkTool delivers its callback on. That is probably the main thread, but I have not confirmed it, so the interface javadoc states the rule in terms of threads rather than promising the main thread. A listener that touches views and cannot rely on that should post to the main thread itself.

A listener that throws should not break the loader. In the service path the notification happens inside the parse, before the success handler writes preferences. A RuntimeException escaping from a listener would leave the JSONException catch, skip the cache write, and stop the remaining listeners. So the notify loop catches RuntimeException around each call, logs it with Log.w under the existing tag, and moves on. The service copy is then still cached and other screens still hear about it.

Edge cases. An empty array such as "[]" parses successfully. Today that gives an empty list, and with the change it also records the source and notifies listeners with that empty list, which is honest about what the service sent. A response without error_code, or with any other value, never reaches the parser, so neither parts, source nor listeners change. A second call to init parses again and notifies again. Any listener already registered will simply see the cached copy once more with source PREFS. If preferences hold a corrupt string, the prefs parse fails silently as before, the asset parse sets ASSETS, and the service can later move the source to SERVICE.

Two comments need updating. The file header says what the class does and should mention that each successful parse records its source and tells listeners. The parser's javadoc describes its failure behaviour. It now has to add that the source is also kept on failure, that listeners are not told then, and that on success they are told before the method returns. The field comment about swapping whole lists stays accurate, and so does the comment in the service handler about writing the cache only after parsing succeeds.

Nothing callers use today changes. init, initializeData, getParts, BodyPart and Sympotom keep their shapes and results. The fragment's existing calls compile and return what they return today. No setting, preference key or request format changes. The stored JSON is the same text as before, so content cached by earlier versions still loads.

A test should pin down several things. With valid cached JSON, init leaves getContentSource at PREFS. With no cache, it reports ASSETS. A listener registered before a simulated successful service parse receives the new list and SERVICE, and that list is the same instance getParts returns afterwards. A malformed payload leaves both the list and the source unchanged and calls no listener. A listener that throws does not stop a second listener from being called, and it does not stop the cache write. Registering the same listener twice yields one callback, and a removed listener yields none.

@@ -5,7 +5,9 @@
  * finally requests fresh content from a web service. A service payload that parses replaces the
  * list in memory and is written back to preferences, so later starts load it first. init must run
  * before any other call, because every loader reads the stored context, and getParts returns null
- * until some source has parsed.
+ * until some source has parsed. Every successful parse records which source supplied the list and
+ * tells registered listeners, so screens that already read the list can pick up the service copy
+ * when it arrives later.
  */
 package jaltetix.com.tw.health_consultant.modules;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kangzhi.health.technology.health_consultant.R;
 
@@ -51,10 +54,49 @@
     }
 
     /**
+     * Where the list currently held in memory came from.
+     */
+    public enum ContentSource {
+        /** Nothing has parsed yet. */
+        NONE,
+        /** The copy cached in shared preferences by an earlier service response. */
+        PREFS,
+        /** The asset file bundled with the app. */
+        ASSETS,
+        /** A response from the web service received in this process. */
+        SERVICE
+    }
+
+    /**
+     * Told each time a parse replaces the shared parts list.
+     */
+    public interface OnPartsChangedListener {
+        /**
+         * Called on the thread that finished the parse: the caller of init for the cached and
+         * bundled content, and whichever thread the network callback runs on for the service.
+         *
+         * @param newParts the list that getParts now returns
+         * @param source   where that list came from
+         */
+        void onPartsChanged(List<BodyPart> newParts, ContentSource source);
+    }
+
+    /**
      * Null until a source parses; each successful parse swaps in a whole new list rather than
      * changing the old one.
      */
     private static List<BodyPart> parts;
+
+    /**
+     * Source of the list in parts; stays NONE while parts is null and is left alone when a parse
+     * fails.
+     */
+    private static ContentSource contentSource = ContentSource.NONE;
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnPartsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context c) {
         mContext = c;
@@ -73,6 +115,29 @@
 
     public static List<BodyPart> getParts() {
         return parts;
+    }
+
+    /**
+     * Tells where the list returned by getParts came from, or NONE if no source has parsed.
+     */
+    public static ContentSource getContentSource() {
+        return contentSource;
+    }
+
+    /**
+     * Registers a listener for later replacements of the parts list. It is not called for the
+     * list already in place, so a screen should read getParts itself after registering. Adding the
+     * same listener twice has no further effect. Screens must remove their listener when they go
+     * away, since the list is static and would otherwise keep them alive.
+     */
+    public static void addOnPartsChangedListener(OnPartsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPartsChangedListener(OnPartsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private static void updateDiagnosisContentFromService() {
@@ -97,7 +162,9 @@
                         String partsJsonStr = responseJson.getJSONArray("parts").toString();
                         // The cache is written only after parsing succeeds, so a malformed payload
                         // never replaces a good stored copy.
-                        if (parseDianosisDataJson(partsJsonStr)) {
+                        // Listeners have already been told of the new list by the time it is
+                        // cached.
+                        if (parseDianosisDataJson(partsJsonStr, ContentSource.SERVICE)) {
                             SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString(SELF_DIAGNOSIS_CONTENT_KEY, partsJsonStr);
@@ -127,7 +194,7 @@
         if (partsJsonStr != null) {
             // A parse failure here leaves parts unchanged, which lets initializeData fall back to
             // the asset file.
-            parseDianosisDataJson(partsJsonStr);
+            parseDianosisDataJson(partsJsonStr, ContentSource.PREFS);
             if (parts != null && parts.size() > 0) {
                 Log.d(LOG_TAG, "load diagnosis content from pref successfully!");
             }
@@ -147,7 +214,7 @@
 
             // The whole asset is decoded as UTF-8 before parsing.
             String jsonStr = new String(buffer, "UTF-8");
-            parseDianosisDataJson(jsonStr);
+            parseDianosisDataJson(jsonStr, ContentSource.ASSETS);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,9 +224,11 @@
     /**
      * Replaces the shared parts list on every call that parses, so a parsed service response takes
      * effect in memory at once. Expects an array of objects with "name" and "symptoms"; a missing
-     * key or wrong type stops parsing, keeps the previous list and returns false.
-     */
-    private static boolean parseDianosisDataJson(String jsonStr) {
+     * key or wrong type stops parsing, keeps the previous list and source and returns false,
+     * without telling listeners. On success the source is recorded and listeners are told before
+     * this returns.
+     */
+    private static boolean parseDianosisDataJson(String jsonStr, ContentSource source) {
         try {
             JSONArray partsJsonArr = new JSONArray(jsonStr);
             List<BodyPart> newParts = new ArrayList<>();
@@ -188,6 +257,8 @@
             // Assigned only after every entry is read, so a failure partway through leaves the
             // earlier list in place.
             parts = newParts;
+            contentSource = source;
+            notifyPartsChanged(newParts, source);
 
             return true;
 
@@ -196,4 +267,18 @@
         }
         return false;
     }
+
+    /**
+     * Hands the new list to every listener. A listener that throws is logged and skipped, so it
+     * can neither stop the others nor keep a service response from being cached.
+     */
+    private static void notifyPartsChanged(List<BodyPart> newParts, ContentSource source) {
+        for (OnPartsChangedListener listener : listeners) {
+            try {
+                listener.onPartsChanged(newParts, source);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "OnPartsChangedListener failed", e);
+            }
+        }
+    }
 }
